The video status list can be corrupted when the fragment's view is created again while an earlier load is still pending. Every load task resets and fills the shared `videos` field on its worker thread, and then adds placeholders to whatever that field holds when its result is delivered. Two loads can therefore add placeholders twice to the same list, or mix their entries. Each view should show exactly the files from its own scan, with one set of placeholders. `videos` should change only on the main thread, once a load completes.

Today `doInBackground` starts by assigning `videos = new ArrayList<>()` and then calls `videos.add(video)` for every matching file, all on the worker thread. It returns `null`. `onPostExecute(Void v)` reads the same field on the main thread, hides the progress bar, inserts placeholders into that list and hands it to a new `VideoAdapter`. The list therefore has no owner. Whichever task touched the field last decides what any `onPostExecute` sees, and the worker thread may still be writing to it while the main thread reads it.

`onCreateView` starts a fresh `WallpaperVideoLoadTask` every time the view is built, so a second task is an ordinary event. Even if the tasks' background work runs one after the other, the first task's `onPostExecute` can still be waiting in the main thread's queue when the second task's `doInBackground` resets and refills the field. The first `onPostExecute` then works on the second task's list, which may be half built and still changing on the other thread. It inserts placeholders and attaches the list. Later the second `onPostExecute` receives a list that already holds placeholders. It copies them into `allVideos` as if they were videos and inserts a new set.

Here is a concrete case with 8 files in the folder. One load gives 10 items, with placeholders at 0 and 7. In the bad interleaving, the first `onPostExecute` produces those 10 items in the second task's list. The second `onPostExecute` then copies 10 items, two of them placeholders, into `allVideos` and runs the loop again. It inserts at 0, so the size becomes 11, and at 7, so the size becomes 12. The adapter ends up with 12 items, 4 of them placeholders. After the change, each task collects into its own local list. Only the most recent task reaches `onPostExecute`, so the 8 files again give exactly 10 items and an `allVideos` of 8.

The fix has two parts. First, the task becomes `AsyncTask<Void, Void, List<MediaItem>>`. `doInBackground` fills a local `found` list and returns it on both of its return paths. `onPostExecute` assigns `videos = result` before doing anything else, so the field changes only on the main thread. Second, the fragment keeps the latest task in a private `loadTask` field. `onCreateView` calls `cancel(false)` on any previous task before starting the new one. A cancelled AsyncTask never reaches `onPostExecute`, so an old scan cannot hide the new progress bar or attach its adapter to the new `RecyclerView`. The scan loop also checks `isCancelled()` and stops early. That saves a `MediaMetadataRetriever` pass per remaining file, and the partial list it returns is discarded anyway.

I considered two other routes. One is to synchronise on the list. That would prevent the concurrent access, but the second `onPostExecute` would still insert placeholders into a list that already has them. The other is to compare the task against the current one inside `onPostExecute`. That is correct too, but it lets stale scans keep reading every file's metadata for nothing. Cancellation handles both the stale delivery and the wasted work with the API the class already extends.

Some cases stay as they are. A missing or unreadable folder still makes `listFiles` return null, so `.length` throws. The outer catch prints the stack trace and the method now returns the empty `found` list, so `onPostExecute` still shows `noVideoLayout`. The comment about the catch leaving "videos" empty has to say "the list" instead. A file whose duration cannot be read is still added with a blank duration. The placeholder loop, the `allVideos` copy and the adapter arguments are untouched.

One change is visible to callers. `videos` used to become a fresh empty list as soon as a load began. Now it keeps its previous value until the load finishes, which means it stays null on the very first load. After a load completes, `f.videos` holds exactly what it held before: the list with placeholders, so index 1 is still the first real video's entry.

A test should create the view twice before the background work finishes, with 8 `.mp4` files present. It should then check that the adapter reports 10 items, that only positions 0 and 7 have view type 2, and that `videos.get(1).path` names a real file. A second test should check that a cancelled task leaves the progress bar and adapter of the newer view alone.

@@ -49,6 +49,8 @@
     public VideoAdapter videoAdapter;
     public List<MediaItem> videos;
     public ProgressBar progressBar;
+    /** The most recent load; an older one still running is cancelled when a new one starts. */
+    private WallpaperVideoLoadTask loadTask;
     public Activity activity;
     /**
      * Set only by the one-argument constructor. A fragment re-created through the empty
@@ -113,29 +115,40 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         progressBar.setVisibility(View.VISIBLE);
-        // Each view creation runs a new task, which replaces the videos list.
-        new WallpaperVideoLoadTask().execute(new Void[0]);
+        // Each view creation runs a new task, which replaces the videos list. An earlier task that
+        // has not finished yet is cancelled, so its result never reaches the new views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new WallpaperVideoLoadTask();
+        loadTask.execute(new Void[0]);
 
         return inflate;
     }
 
-    public class WallpaperVideoLoadTask extends AsyncTask<Void, Void, Void> {
+    public class WallpaperVideoLoadTask extends AsyncTask<Void, Void, List<MediaItem>> {
 
         public WallpaperVideoLoadTask() {
 
         }
 
         @Override
-        public Void doInBackground(Void... voidArr) {
-            videos = new ArrayList<>();
+        public List<MediaItem> doInBackground(Void... voidArr) {
+            // Built only on this thread and handed over in onPostExecute, so the fragment's
+            // videos field is never touched off the main thread.
+            List<MediaItem> found = new ArrayList<>();
 
             try {
                 String root = "" + Environment.getExternalStorageDirectory();
                 // For a missing or unreadable folder, listFiles returns null and reading its
-                // length throws. The outer catch leaves videos empty, so the empty layout shows.
+                // length throws. The outer catch leaves the list empty, so the empty layout shows.
                 File[] listFiles = new File(root + "/Whatsapp/Media/.statuses/").listFiles();
                 if (listFiles.length > 0) {
                     for (File file : listFiles) {
+                        // A replaced load stops early; its result is discarded anyway.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // Matches ".mp4" anywhere in the full path string, case-sensitively.
                         if (file.exists() && file.toString().contains(".mp4")) {
                             MediaItem video = new MediaItem();
@@ -187,21 +200,23 @@
                                 video.duration = "";
                                 mediaMetadataRetriever.release();
                             }
-                            videos.add(video);
+                            found.add(video);
                         }
                     }
-                    return null;
+                    return found;
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
 
-            return null;
+            return found;
         }
 
         @Override
-        public void onPostExecute(Void v) {
-            super.onPostExecute(v);
+        public void onPostExecute(List<MediaItem> result) {
+            super.onPostExecute(result);
+            // Only the latest task gets here; earlier ones were cancelled in onCreateView.
+            videos = result;
             progressBar.setVisibility(View.GONE);
 
             // Placeholders go in at 0, 7, 14 and so on as the list grows. For 8 videos this gives
